Tapping the select-all toggle on the contact backup screen does more work than it needs. It refreshes the same visible rows twice, and with many files selected it searches the whole selection again for every listed backup. Each toggle should refresh the rows once, and its cost should stay proportional to the number of backups. What ends up selected and shown must not change.

The toggle handler builds `allBackUpPath` and tests each path with `it !in viewModel.selectedBackupPathList`. Judging by its name and use, that is a list, so each test is probably a linear scan. The handler then calls `updateSelectionList(newList)`, whose KDoc says it updates the adapter, the view model and the UI through `onSelectionChanged`. Even so, the handler goes on to call `notifyItemRangeChanged` with the "selection_change" payload and then `updateBackupOptionStatus()`. The comment in `updateVisibleAllItemOfAdapter` says that it uses the same range as the toggle, so the rows are announced as changed twice for one tap.

The scan is worst when everything is already selected, because `any` cannot stop early. With 200 backups selected in list order, the present check makes 1 + 2 + ... + 200 = 20100 string comparisons before it decides to clear. If the selection is first copied into a hash set, the same decision takes 200 lookups. With nothing selected, the first path is already missing and both forms stop there. Comparing only the two sizes would be cheaper still, but it could give a different answer if the selection held a path that is no longer listed, so I keep the membership test.

For the double refresh, I drop the toggle's own copy and rely on `updateSelectionList`. The opposite choice, moving the refresh out of the shared path, would push that duty onto every other place that changes the selection. `onSelectionChanged` is also called from elsewhere with a list and a boolean, so its signature stays as it is. I spell out in the KDoc of `updateSelectionList` that it covers the rows, bottom options and menu, so that nobody adds a second refresh after it.

The remaining refresh also runs on ordinary selection changes, and it calls `findFirstVisibleItemPosition()` twice to work out one range. Computing the start once gives the same numbers. With first visible row 5 and last visible row 14, the start is 2 and the count is 14 - 2 + 1 = 13. Today the toggle sends that range of 13 rows twice, and afterwards it sends it once. Before any layout, both positions are -1, so the start is 0 and the count is 0, as now. The comment there has to change as well, since the toggle no longer has a range of its own to compare with.

A test should register a data observer on the adapter, tap the toggle and expect exactly one range change carrying "selection_change". It should also pin the selection results: two of three backups selected becomes all three, all three becomes empty, and an empty list stays empty. One more case should check that the bottom options still appear after selecting all and disappear after clearing, because the toggle now depends on `updateSelectionList` for that.

@@ -387,24 +387,14 @@
             // backups and 2 selected, all 3 become selected; with all 3 selected, the list
             // empties.
             val allBackUpPath = backUpFileAdapter.differ.currentList.map { it.filePath }
+            val selectedPaths = viewModel.selectedBackupPathList.toHashSet()
             val newList =
-                if (allBackUpPath.any { it !in viewModel.selectedBackupPathList } && allBackUpPath.isNotEmpty()) {
+                if (allBackUpPath.any { it !in selectedPaths } && allBackUpPath.isNotEmpty()) {
                     allBackUpPath
                 } else {
                     emptyList()
                 }
             updateSelectionList(newList)
-            (binding.rvBackups.layoutManager as? LinearLayoutManager)?.let { l ->
-                backUpFileAdapter.notifyItemRangeChanged(
-                    max(
-                        0,
-                        l.findFirstVisibleItemPosition() - 3
-                    ),
-                    l.findLastVisibleItemPosition() - max(0, l.findFirstVisibleItemPosition() - 3) + 1,
-                    "selection_change"
-                )
-            }
-            updateBackupOptionStatus()
         }
         // Returns the superclass result, not true, even when an item was handled here.
         return super.onOptionsItemSelected(item)
@@ -500,8 +490,9 @@
     }
 
     /**
-     * Updates the adapter's selection first, then the view model and UI through
-     * `onSelectionChanged`.
+     * Updates the adapter's selection first, then the view model, visible rows, bottom options and
+     * menu through `onSelectionChanged`. Callers need no row refresh of their own; a second one
+     * would only repeat the same work.
      */
     private fun updateSelectionList(newList: List<String>) {
         backUpFileAdapter.updateSelectedBackupPathList(newList)
@@ -523,14 +514,11 @@
     private fun updateVisibleAllItemOfAdapter() {
         binding.rvBackups.layoutManager?.let { layoutManager ->
             if (layoutManager is LinearLayoutManager) {
-                // Uses the same range as the select-all toggle: visible rows plus up to three
-                // above the first.
+                // Covers the visible rows plus up to three above the first.
+                val startPosition = max(0, layoutManager.findFirstVisibleItemPosition() - 3)
                 backUpFileAdapter.notifyItemRangeChanged(
-                    max(
-                        0,
-                        layoutManager.findFirstVisibleItemPosition() - 3
-                    ),
-                    layoutManager.findLastVisibleItemPosition() - max(0, layoutManager.findFirstVisibleItemPosition() - 3) + 1,
+                    startPosition,
+                    layoutManager.findLastVisibleItemPosition() - startPosition + 1,
                     "selection_change"
                 )
             }
